The product bottom sheet changes its State when the user adds a list, switches a list on or off, or alters the product's regular or favorite setting. The code that creates the sheet's actions is never told which of these happened. To save a choice, it has to compare whole State values and guess. Let that code optionally be told about each such change, with the resulting value, once the State has been updated. An event whose id matches no list should not be reported. Creating the actions with only the sheet state must keep working as today.

BottomSheetActions takes one constructor argument, sheetState, and its handlers only read from it and write back to it. As the header comment says, each change replaces the whole State value. A finished handler therefore leaves a new State in the holder and no trace of what the user did. A host that wants to save a newly switched list has to keep the previous State and compare it with the new one field by field.

That comparison is awkward because the State does not describe single events. An entry gets toggled = true when it is flipped, and favoriteOnByUser and regularOnByUser are simply set to true. Those flags say that the user touched something at some point, not that it happened just now. Each handler, on the other hand, knows exactly what it changed, so the handler is the right place to report it.

I want an optional second constructor parameter, onChange, whose default does nothing. The program already builds the class as BottomSheetActions(state), and that call keeps compiling and behaving as it does. The simplest callback would pass the new State, but the host can already read that from the holder, and it would still have to compare values. I could also put extra methods on ShoppingListsProductBottomSheetListener, but that interface describes events coming from the sheet, and any other implementation of it would probably have to change too. A small sealed class, Change, with four cases fits better: the host handles it in a when expression, and the compiler can check that all cases are covered.

Each case carries only what a host needs. ListAdded holds the BasicShoppingListInfo that was appended. ListToggled holds the id and a plain Boolean. RegularChanged holds a nullable Regular, where null means that the regular was cleared. FavoriteChanged holds the new isFavorite value. All of them describe the resulting value rather than the previous one, since the resulting value is what gets saved.

The order matters: the callback runs after updateSheetState. If the host reads the holder from inside onChange, it sees the State that the Change describes, and if it triggers another handler from there, that handler starts from current data. It also means that an exception thrown by the host's callback cannot prevent the sheet from updating.

Adding a list needs a small rearrangement, because the new BasicShoppingListInfo is created inside the add call and is not available afterwards. I create it first, using current.listItems.size. That equals the size used today, because the mutable copy still has its original length when the argument of add is evaluated. With two lists in the State, the present code appends an entry with id "ref-2" and name "List @2" and tells nobody. The new code appends the same entry and then calls onChange with ListAdded holding it.

Toggling needs the most care. If the entry "ref-2" has isItemIncluded set to null and the user selects it, the present code writes true, and so does the new code, which then reports ListToggled("ref-2", true). Selecting it again writes false and reports ListToggled("ref-2", false). For an id such as "ref-9" that no entry has, an unchanged copy is still written back, as the existing comment explains, but there is nothing to report. I extend that comment so that the silence reads as intended.

The mapping flips every entry with a matching id, so two entries sharing an id are both changed. I report once per matching entry, after the single write, because one may have gone to true and the other to false, and a single report would hide one of them. I take the matches from mappedListItems, so the values are the flipped ones. The property is nullable, but a flipped entry never holds null, so comparing it with true gives the exact value. onRetry stays a no-op and reports nothing, since it changes nothing.

Tests should pin down that each of the four changes produces the matching Change, and that the holder already contains the new State when the callback runs. They should also cover null, true and false as starting values for isItemIncluded, an unknown id that gives no call, and two entries with the same id that give two calls. A cleared regular should arrive as RegularChanged(null). One last case should build the class with only the state and check that the handlers still update it.

@@ -2,7 +2,8 @@
  * Handles bottom-sheet events by reading the current State from the shared holder, building a
  * changed copy and writing it back through ShoppingListsBottomSheetComposables. Every handler
  * except onRetry follows this read-copy-write order, so each change replaces the whole State
- * value.
+ * value. After the write, the handler tells the optional onChange callback what the user changed.
+ * An event that matches no list is not reported.
  */
 package com.renmero.mobile.android.feature.shoppinglists.ui.bottomsheet
 
@@ -11,23 +12,44 @@
 import com.renmero.mobile.android.feature.shoppinglists.domain.model.BasicShoppingListInfo
 
 internal class BottomSheetActions(
-    private val sheetState: q2<ProductBottomSheetViewModel.State>
+    private val sheetState: q2<ProductBottomSheetViewModel.State>,
+    private val onChange: (Change) -> Unit = {}
 ) : ShoppingListsProductBottomSheetListener {
+
+    /**
+     * One thing the user changed in the sheet. Each case carries the resulting value, not the
+     * previous one.
+     */
+    sealed class Change {
+        /** A list was appended to listItems. */
+        data class ListAdded(val list: BasicShoppingListInfo) : Change()
+
+        /** The list with this id was switched on or off. */
+        data class ListToggled(val id: String, val isIncluded: Boolean) : Change()
+
+        /** The regular of the product was set, or cleared when null. */
+        data class RegularChanged(val regular: Regular?) : Change()
+
+        /** The product was marked as favorite, or the mark was taken away. */
+        data class FavoriteChanged(val isFavorite: Boolean) : Change()
+    }
+
     override fun onShowAddToList() {
         val current = ShoppingListsBottomSheetComposables.sheetStateOf(sheetState)
+        val size = current.listItems.size
+        val addedList = BasicShoppingListInfo("ref-$size", "List @$size", null, false)
         val newList = current.copy(
-            listItems = current.listItems.toMutableList().apply {
-                add(BasicShoppingListInfo("ref-${size}", "List @$size", null, false))
-            }
+            listItems = current.listItems.toMutableList().apply { add(addedList) }
         )
         ShoppingListsBottomSheetComposables.updateSheetState(sheetState, newList)
+        onChange(Change.ListAdded(addedList))
     }
 
     override fun onProductSelected(id: String) {
         val current = ShoppingListsBottomSheetComposables.sheetStateOf(sheetState)
         // Every entry with a matching id is flipped: true becomes false, false becomes true, and
         // null becomes true, with toggled set. With no match, an unchanged copy is still written
-        // back.
+        // back, but onChange is not called.
         val mappedListItems = current.listItems.map { listItem ->
             if (listItem.id == id) {
                 listItem.copy(isItemIncluded = listItem.isItemIncluded?.not() ?: true, toggled = true)
@@ -37,6 +59,10 @@
         }
         val newList = current.copy(listItems = mappedListItems)
         ShoppingListsBottomSheetComposables.updateSheetState(sheetState, newList)
+        // Entries sharing the id may have been flipped to different values, so each is reported.
+        mappedListItems.filter { it.id == id }.forEach { listItem ->
+            onChange(Change.ListToggled(id, listItem.isItemIncluded == true))
+        }
     }
 
     override fun onDismissRequested() {
@@ -56,6 +82,7 @@
                 regularOnByUser = true
             )
         )
+        onChange(Change.RegularChanged(newProduct))
     }
 
     override fun onRetry() = Unit
@@ -76,5 +103,6 @@
                 favoriteOnByUser = true
             )
         )
+        onChange(Change.FavoriteChanged(newProduct.isFavorite))
     }
 }
